The get-code countdown in the sign-up screen is built from a `java.util.Timer` and `TimerTask`. Every tick runs on a background thread and hops back to the UI through `getActivity().runOnUiThread`. The screen also has to null-check and rebuild the timer pair for each countdown. That is a lot of machinery to change a button label once a second. It also depends on the activity still being there when a tick fires.

The countdown should run on the UI thread itself, with the same visible behaviour. The button should show the same text, tick once a second, stop at zero, reset when sending fails, and stop when the view is torn down.

Today `startTimer` seeds `times` from the SDK interval and shows the first label. It then lazily builds a `TimerTask` and a `Timer` if either field is null, and schedules the task at a one-second delay and one-second period. The task body runs on the timer's own thread, so it can do nothing with the button directly. It calls `getActivity().runOnUiThread` and does the real work inside that runnable: it decrements `times`, stops at or below zero, and otherwise rewrites the label. `stopTimer` cancels and nulls both objects so the next `startTimer` builds fresh ones, then resets the button.

The awkward part is the shape, not any single line. A background thread exists only to bounce straight back to the main thread. That bounce goes through `getActivity()`, which is the reason `onDestroyView` carries a comment warning about a null activity. The two nullable fields and their paired null checks exist only because a `Timer` cannot be reused once cancelled. In addition, a `TimerTask` that is still scheduled throws if it is scheduled again. All of this state is about a label on one button.

The Android idiom for a repeating UI-thread step is a `Runnable` posted with a delay on the UI thread's message queue. It reposts itself until it is done, and `removeCallbacks` cancels it. `mBtnGetCode` is a `View`, so `postDelayed` and `removeCallbacks` are available on it directly. That needs no new import and no handler field. The posted runnable runs on the thread that owns the view, so the `runOnUiThread` hop and the `getActivity()` call both disappear. One final runnable field, `mCountDownTick`, replaces both `timer` and `timerTask`. It never needs to be rebuilt, because posting and removing a runnable can be repeated as often as needed.

I considered `android.os.CountDownTimer`, which the shape of this code suggests at first glance. Its tick semantics differ from what the screen does now, though. It calls `onTick` immediately at start, and it can skip the final tick when the remaining time is under the interval. Matching today's "first step after one second, stop when the counter reaches zero" behaviour would mean working around it. A self-reposting runnable keeps the existing arithmetic untouched: the decrement, the `<=` test and the label format all move over as they are.

The tick logic stays the same except for one line. After updating the label, the runnable posts itself again one second later. When `times` drops to zero or below, it calls `stopTimer` and does not repost, so the chain ends on its own. `startTimer` keeps its first two lines, the seeding and the immediate label. It then removes any pending tick and posts the first one a second later. The removal means that a second call while a countdown is pending restarts cleanly and never runs two chains. Today that case would throw from `Timer.schedule`. The button is made unclickable before `startTimer` runs, so in practice the case should not arise.

`stopTimer` shrinks to a single `removeCallbacks` followed by the unchanged text and clickability reset. It is still called from the three places the class comment lists: the SDK's `getCodeFail`, the zero check inside the tick, and `onDestroyView`. When it runs from inside the tick, nothing is pending because the runnable has not reposted itself, so the removal is a harmless no-op. When it runs from `onDestroyView`, the removal drops the pending tick before the view goes away, which replaces the old cancel of the timer.

Two comments become false and need rewording. The class header names the shared state as timer, timerTask and times. The Chinese comment in `onDestroyView` explains the stop as avoiding a `getActivity()` null crash from the scheduled task. That comment should now say the stop removes the pending tick so nothing updates the button after the page is gone. The Javadoc on `startTimer` and `stopTimer` also describes the task, the timer and rebuilding them, so both need new wording. The doc on `times` says it is read and decremented only inside the runnable on the UI thread. That remains true as written.

To check the behaviour, take an SDK interval of 60000. Today `times` becomes 60, and the label reads "60s后重新获取" at once. A second later the timer thread fires, posts to the UI, and `times` goes to 59 with the label updated. On the sixtieth tick `times` reaches 0 and `stopTimer` sets "重新获取" and re-enables the button. After the change, the same 60 and the same first label appear. The first posted tick runs a second later, takes `times` to 59, updates the label and reposts. The sixtieth tick reaches 0, calls `stopTimer` and does not repost, so the result is identical.

Now take an interval of 500. Integer division gives `times` 0, and the label briefly reads "0s后重新获取". Today the first tick takes it to -1, the `<=` check fires, and the button resets. After the change, the first posted tick does the same and does not repost. The comment explaining why `<=` is used rather than `==` therefore moves into the runnable unchanged.

A test should pin down three things. After a successful check response, the button is unclickable and shows the seeded label. Advancing the main looper by one second lowers the number by one. Advancing it past the interval restores "重新获取" and clickability. A second test should pop the delegate mid-countdown, then advance the looper and confirm nothing throws. That is exactly the path that used to depend on `getActivity()`.

@@ -3,7 +3,7 @@
  * endpoint. On a 200 code it disables itself, starts a countdown and asks the SMS SDK to send a
  * code. The sign-up button runs checkForm, which validates the fields in order, verifies the SMS
  * code through the SDK, and only then calls signUp to post the registration. The countdown state
- * (timer, timerTask, times) is shared with stopTimer, which resets the button on send failure,
+ * (the posted tick and times) is shared with stopTimer, which resets the button on send failure,
  * when the count reaches zero, and on view teardown.
  */
 package cn.dornelia.ec.sign;
@@ -29,9 +29,6 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SignUpDelegate extends CoreDelegate {
 
     private EditText mAccount=null;
@@ -65,7 +62,7 @@
 
     @Override
     public void onDestroyView() {
-        // 离开页面时停止倒计时，否则定时任务在页面移除后调用 getActivity() 为空而崩溃
+        // 离开页面时移除尚未执行的倒计时任务，避免页面移除后仍去更新按钮
         stopTimer();
         super.onDestroyView();
     }
@@ -285,8 +282,25 @@
     }
 
     //更新发送按钮文本
-    private Timer timer;
-    private TimerTask timerTask;
+    /**
+     * One countdown step. It is posted on the button, so it always runs on the UI thread, and it
+     * reposts itself one second later until times reaches zero; stopTimer removes a pending post.
+     */
+    private final Runnable mCountDownTick = new Runnable() {
+        @Override
+        public void run() {
+            --times;
+            // Using <= rather than == also ends an interval shorter than one
+            // second: times starts at 0 and the first tick takes it to -1.
+            if (times <= 0) {
+                stopTimer();
+            }
+            else {
+                mBtnGetCode.setText(times + "s后重新获取");
+                mBtnGetCode.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Remaining seconds. It is read and decremented only inside the runnable posted to the UI
      * thread.
@@ -294,55 +308,24 @@
     private int times;
     /**
      * Seeds times from the SDK interval in milliseconds divided by 1000 with integer truncation,
-     * e.g. 60000 gives 60 and 59999 gives 59, and shows the text at once. The task first fires
-     * after one second and then every second; each tick posts to the UI thread. With times 60, the
-     * 60th tick brings it to 0 and stopTimer resets the button.
+     * e.g. 60000 gives 60 and 59999 gives 59, and shows the text at once. The first tick runs
+     * after one second and each tick posts the next one a second later, all on the UI thread. With
+     * times 60, the 60th tick brings it to 0 and stopTimer resets the button.
      */
     private void startTimer() {
         times = (int) (SMSSDK.getInstance().getIntervalTime() / 1000);
         mBtnGetCode.setText(times + "s后重新获取");
-        // The task and timer are built only when null; stopTimer nulls both, so each new countdown
-        // gets fresh ones.
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            --times;
-                            // Using <= rather than == also ends an interval shorter than one
-                            // second: times starts at 0 and the first tick takes it to -1.
-                            if (times <= 0) {
-                                stopTimer();
-                            }
-                            else {
-                                mBtnGetCode.setText(times + "s后重新获取");
-                            }
-                        }
-                    });
-                }
-            };
-        }
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(timerTask, 1000, 1000);
-    }
-
-    /**
-     * Cancels and drops both the timer and the task so startTimer can rebuild them, then restores
-     * the button's text and clickability. With nothing running it only resets the button.
+        // A pending tick is dropped first, so two countdown chains can never run at once.
+        mBtnGetCode.removeCallbacks(mCountDownTick);
+        mBtnGetCode.postDelayed(mCountDownTick, 1000);
+    }
+
+    /**
+     * Removes any pending countdown tick so no further step runs, then restores the button's text
+     * and clickability. With nothing pending it only resets the button.
      */
     private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        mBtnGetCode.removeCallbacks(mCountDownTick);
         mBtnGetCode.setText("重新获取");
         mBtnGetCode.setClickable(true);
     }
